In the yard map editor, pressing Delete on selected blocks is final. The blocks disappear, everything drawn inside them is thrown away, and one wrong key press cannot be taken back from the keyboard. Please let Ctrl+Z on the canvas bring back the blocks removed by the last Delete, with the contents they had. Pressing it again should step back through earlier deletions. Blocks that are no longer part of the current map should be left alone, and Ctrl+Z with nothing to undo should change nothing. Delete should otherwise behave as it does today.

The delete branch of the key listener does three things to each selected block: it calls removeAll, clears the selection, and sets the block invisible. The block itself stays in the root's child list, as the comment above the branch says. So the block object survives a deletion, but its contents do not. After removeAll the block has no reference to its former children, and nothing in the branch takes one first.

That is why the loss is permanent. Making the block visible again would be easy, but it would come back as an empty frame. The class header names delete, clear and select-all as the actions the listener drives, and none of them goes back. In an editing canvas where a single key can wipe several blocks at once, that is the gap to fill.

The simplest alternative would be to drop removeAll and only hide the block, so that undo becomes a visibility switch. I decide against it. Other code may well read a deleted block's children and rely on finding none, and I would have to check that before changing it. Keeping removeAll and taking a copy of the child list just before it leaves the state after a delete as it is now, and the copy is all that undo needs.

The copy has to be a new list. The list from getChildren probably is the figure's own, so holding on to it would leave me with an empty list once removeAll has run. I build an ArrayList of IFigure from it, which is the type Draw2D uses for children, and store it in a map keyed by the block. One key press gives one map, so blocks deleted together come back together, and the maps go onto a history list whose last entry is the newest.

Take a visible, selected block with 12 child figures. Today Delete leaves it with 0 children, unselected and invisible, and Ctrl+Z has no action of its own. With the new lines Delete leaves exactly the same state, but the 12 figures are held in the history. Ctrl+Z then puts them back at positions 0 to 11 and makes the block visible. The history is empty again after that, and another Ctrl+Z does nothing beyond a repaint of the root.

Hidden blocks need care, because they stay under the root. The header describes select-all as working on the root's block children, so a block that is already deleted can probably be selected again. Suppose block A is deleted first, then everything is selected and Delete is pressed with block B still showing. If I recorded every selected block, the second entry would hold A with 0 children. The first Ctrl+Z would show A as an empty frame, and its real contents would be out of reach behind it. So I record a block only if it is visible at the time. The second entry then holds only B, the first Ctrl+Z returns B, and the next returns A with its own children.

A Delete with no visible block selected produces an empty map, and I do not store it. Otherwise the history would gain an empty entry for every Delete that did nothing, and undo would have to step over those entries before reaching one that matters. The loop over the blocks and the repaints still run in that case, just as they do now.

The map can also be redrawn between a delete and an undo. The draw handler creates block figures through this canvas and fetches the root figure from it, so it may replace the blocks while the history still refers to the old ones. When undoing, I compare each block's parent with the current rootFigure and skip any block that no longer belongs there. I also skip a block that is visible already, since something else has brought it back and adding the old children again could draw them twice. If an entry restores nothing for these reasons, the same key press moves on to the entry before it, so stale entries cost the user no extra presses.

I insert the children by index, not by appending them. Draw2D paints children in list order, and the draw handler adds machine figures to block figures through this canvas. If such a figure is added to a block while it is hidden, appending the old children would paint them over it. Inserting from position 0 upwards keeps the old order and leaves later additions on top. I pass no layout constraint, and if a child was first added with one, it would not be recovered. I expect the children to keep the bounds they were created with, but that depends on the block figure having no layout of its own that moves them, which still has to be checked.

For the key I test for 'z' with stateMask exactly equal to SWT.CTRL, so Ctrl+Shift+Z does not trigger it and stays free. Undo does not touch the selection. Delete has already cleared it, so a restored block normally returns unselected, and an immediate second Delete does not take it away again. No public method changes, and the view that attaches the listener with the canvas's own root figure needs no change.

There are two costs I accept. The history has no limit, so it holds the removed figures until they are undone or the canvas object goes away; hand-made deletions are few, and the figures would have been in memory anyway had they not been deleted. The history also belongs to the canvas and not to one listener, so attaching the key listener twice would make one Ctrl+Z take two steps. The view should therefore attach it only once per canvas.

A test should delete a block with several children, undo, and check that the same child instances are back in the same order and the block is visible. It should also cover two deletions undone in reverse order, the case where an already hidden block is selected during a second delete, a Delete with nothing selected followed by an undo, and an undo after the block has been removed from the root, which must leave that block untouched.

@@ -5,7 +5,7 @@
  * figure and sets its bounds from the shared start point and, for blocks and bays, the shared area
  * size. It then applies any non-null colours and domain data and adds the figure to the root or to
  * a given parent. Callers move the start point with setStartPoint before each create call. A key
- * listener drives delete, clear and select-all on the root's block children.
+ * listener drives delete, undo of delete, clear and select-all on the root's block children.
  */
 package com.evratia.tos.pno.yard.layout.canvas;
 
@@ -27,8 +27,14 @@
 import com.evratia.tos.pno.yard.layout.figure.YardRowFigure;
 import com.evratia.tos.pno.yard.layout.figure.YardTextFigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -58,6 +64,12 @@
 	 * child visited.
 	 */
 	private YardBlockFigure yardBlockFigure;
+	
+	/**
+	 * One entry per delete key press that removed something, newest last. Each entry maps a deleted
+	 * block to the child figures it held just before the delete.
+	 */
+	private List<Map<YardBlockFigure, List<IFigure>>> deleteHistory = new ArrayList<Map<YardBlockFigure, List<IFigure>>>();
 	
 	private int startPointX = 10;			//그림을 그릴 X사작 좌표
 	private int startPointY = 10;			//그림을 그릴 Y사작 좌표
@@ -326,11 +338,18 @@
 
 				// Every child of the root is cast to YardBlockFigure, so the root must hold only
 				// blocks. Selected blocks lose their children and are hidden and deselected, but
-				// they stay in the root's child list.
+				// they stay in the root's child list. Their children are remembered for undo.
 				if (ke.keyCode == SWT.DEL) {
+					Map<YardBlockFigure, List<IFigure>> deletedBlocks = new LinkedHashMap<YardBlockFigure, List<IFigure>>();
+					
 					for (int i = 0; i < rootFigure.getChildren().size(); i++) {
 						yardBlockFigure = (YardBlockFigure)rootFigure.getChildren().get(i);
 						if (yardBlockFigure.isSelection()) {
+							// A hidden block was deleted before, and its contents are already in an
+							// older entry. Recording it again would bring it back empty.
+							if (yardBlockFigure.isVisible()) {
+								deletedBlocks.put(yardBlockFigure, new ArrayList<IFigure>(yardBlockFigure.getChildren()));
+							}
 							yardBlockFigure.removeAll();
 							yardBlockFigure.setSelection(false);
 							yardBlockFigure.setVisible(false);
@@ -341,6 +360,16 @@
 					}
 					
 					rootFigure.repaint();
+					
+					// A delete that removed nothing leaves no step to undo.
+					if (!deletedBlocks.isEmpty()) {
+						deleteHistory.add(deletedBlocks);
+					}
+					
+				} else if (ke.keyCode == 'z' && ke.stateMask == SWT.CTRL) {
+					
+					// stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+Z does not undo.
+					undoLastDelete();
 					
 				} else if (ke.keyCode == SWT.ESC) {
 					
@@ -377,6 +406,41 @@
 		});
 	}
 	
+	/**
+	 * 삭제한 BLOCK 복원. Shows the blocks of the most recent delete again, with the child figures
+	 * they held.
+	 */
+	private void undoLastDelete() {
+		boolean restored = false;
+		
+		// An entry whose blocks have all left the map restores nothing, so the entry before it is
+		// tried in the same key press.
+		while (!restored && !deleteHistory.isEmpty()) {
+			Map<YardBlockFigure, List<IFigure>> deletedBlocks = deleteHistory.remove(deleteHistory.size() - 1);
+			
+			for (Map.Entry<YardBlockFigure, List<IFigure>> entry : deletedBlocks.entrySet()) {
+				YardBlockFigure blockFigure = entry.getKey();
+				
+				// Skips blocks that are no longer under the current root, and blocks that have
+				// been made visible again by other code.
+				if (blockFigure.getParent() != rootFigure || blockFigure.isVisible()) {
+					continue;
+				}
+				
+				// Inserted from index 0, so figures added since the delete stay on top.
+				List<IFigure> children = entry.getValue();
+				for (int i = 0; i < children.size(); i++) {
+					blockFigure.add(children.get(i), i);
+				}
+				blockFigure.setVisible(true);
+				blockFigure.repaint();
+				restored = true;
+			}
+		}
+		
+		rootFigure.repaint();
+	}
+	
 	public void addBlockEvent(Figure figure, Object obj) {
 		// The handler is bound to the figure with the caller's object.
 		new YardBlockMouseEventHandler(figure, obj);
